Today a news query has to select every column this mapper knows about. If even one is missing, for example a column that only exists after the 11 to 12, 13 to 14 or 14 to 15 migrations, or one a narrower query does not need, the whole read fails before the first row. We want the mapper to tolerate absent columns. Text fields it cannot find should be null and numeric ones 0. The row identity columns (news_id and the row id) must still be present, and their absence must still fail loudly. This lets lighter or older-shaped queries reuse the same mapping.

The callable runs a prepared Room query, resolves a column index for each of the 48 names it reads, and then walks the cursor, building one News per row. Every lookup goes through CursorUtil.getColumnIndexOrThrow. The header comment states the consequence plainly: the query must select every column, including those added by the later migrations, or the lookup throws before any row is read. That is a hard coupling between this mapper and the exact select list of every query that feeds it.

The coupling is stricter than the mapping itself needs. Resolution is already by name rather than position, so the mapper does not care about column order. It still refuses to run if one optional field, say hot_tags or push_group, is left out. A query that only needs headline data therefore has to select full_content, commentator_list and every other wide column anyway. A query against a shape that predates a migration cannot use this class at all.

What I want is this: a missing column is not an error, it yields the field's empty value. For text columns that is null, which is already what SQL NULL becomes through the existing isNull checks. For integer and long columns it is 0. That matches what cursor.getInt and cursor.getLong already return for a NULL value, since those reads have no null check. So an absent column and a NULL column end up mapped the same way. That is the least surprising rule I can offer.

Two columns should stay mandatory. news_id is the first constructor argument and identifies the article. id is applied through setId after construction. A News without either is not a meaningful row, and silently giving it 0 would let a broken query produce objects that collide with each other. Those two keep getColumnIndexOrThrow, so forgetting them still throws inside the try. The catch block then closes the cursor and releases the query exactly as it does now.

For every other column I switch to CursorUtil.getColumnIndex. It lives in the same utility class the file already imports and returns -1 when the name is not in the cursor. The index variables keep their names and their place in the sequence. The resolution block reads the same as before, except that the method name now marks which columns are optional.

A -1 index cannot be handed to the cursor directly. cursor.isNull(-1) or cursor.getString(-1) would fail on the window lookup. So the constructor arguments need a small layer that checks the index first. I add three private static helpers next to call(). readString returns null when the index is negative or the value is NULL, and otherwise returns getString. readInt and readLong return 0 for a negative index and otherwise read the value as today. The isNull ternaries in the constructor call collapse into readString calls. The direct getInt and getLong calls become readInt and readLong. The one exception is news_id, which stays cursor.getLong(newsIdIndex) because its index is guaranteed.

I considered wrapping the cursor in a CursorWrapper that answers isNull(-1) with true and getInt(-1) with 0. That would leave the constructor line untouched. But it hides the leniency inside an object whose behaviour for an invalid index quietly differs from every other cursor, and a later reader of the loop would have no hint of it. Explicit helpers at the call site are plainer and cost nothing. I also considered keeping a list of exactly which columns each migration introduced and making only those optional. Nothing here records that mapping, and any narrower query benefits equally, so treating all non-identity columns alike is simpler and does not go stale.

The argument order is the delicate part. The constructor is positional and the comment above it insists the order follow News exactly. I rebuild the call argument by argument in the same sequence, title through last_read_time, so each helper call wraps the same index variable that stood in that slot before. The types must also line up. Every slot that used the isNull ternary becomes readString. Every getInt becomes readInt, which covers like_count, media_id, followed, push_group and the rest. Every getLong other than news_id becomes readLong, which covers publish_time, create_time, update_time and last_read_time.

Take a query that selects everything except hot_tags. Today getColumnIndexOrThrow(cursor, "hot_tags") throws an IllegalArgumentException. The catch block closes the cursor, releases the statement and rethrows, and the caller gets no list at all. With the new lines, hotTagsIndex is -1, readString returns null for that slot on every row, and the caller gets a full list whose entries simply have no hot tags.

A second example is a query that omits push_group and last_read_time. Today it fails the same way. Afterwards pushGroupIndex and lastReadTimeIndex are -1, each News receives 0 and 0L there, and setId still applies the real row id. A query that omits news_id behaves exactly as before: the very first lookup throws, nothing is read, and cleanup runs.

There is a trade-off to name. A typo in a column alias that used to fail immediately will now produce silently empty fields. Keeping the two identity columns strict limits the damage, since a badly broken query still fails. Tests for queries that feed this mapper should probably assert on a populated optional field rather than rely on the mapper to catch a misspelt name. The empty values are also the mapper's defaults, not necessarily the defaults a migration declared for its new columns. If the News constructor or the schema gives some column a different default, the mapping here takes precedence for absent columns. That is worth checking for the migration-added fields.

Comments have to follow. The file header currently says every column must be selected, which becomes false. It should say that only news_id and id are required and what the others fall back to. The comment above the index block explains that a missing name makes getColumnIndexOrThrow throw. It needs to say this now applies only to the two identity columns and that the rest report -1. The loop comment describes the isNull checks and the direct numeric reads, and should describe the helpers instead. The setId comment stays accurate as written.

A test should pin down four cases. With a full select list the mapped objects are identical to today's. With a single text column dropped, that field is null and every other field is unchanged. With a numeric column dropped, that field is 0. With news_id or id dropped, the call still throws, and the statement is still released afterwards.

@@ -2,9 +2,10 @@
  * Executes a prepared Room query on the news DAO's database and builds a list of News objects from
  * the result. call() opens a cursor and looks up each column index by name once. It then walks the
  * rows, passing the values to the News constructor and setting the row id afterwards. Finally it
- * closes the cursor and releases the query, on both the success and the failure path. The query
- * must select every column read here, including those added by the 11 to 12, 13 to 14 and 14 to 15
- * migrations, or the index lookup throws before any row is read.
+ * closes the cursor and releases the query, on both the success and the failure path. Only the
+ * news_id and id columns are required. A query that leaves out any other column, such as one added
+ * by the 11 to 12, 13 to 14 or 14 to 15 migrations, still maps, and the missing field gets null for
+ * text or 0 for numbers. Without news_id or id the index lookup throws before any row is read.
  */
 package app.news.dao;
 
@@ -46,55 +47,56 @@
         Cursor cursor = roomDatabase.query(query);
         try {
             // Indexes are resolved by column name rather than position, so the select list may be
-            // in any order. A missing name makes getColumnIndexOrThrow throw, and the catch block
-            // still closes the cursor and releases the query.
+            // in any order. Only news_id and id use getColumnIndexOrThrow: a missing one throws, and
+            // the catch block still closes the cursor and releases the query. Every other column
+            // uses getColumnIndex, which gives -1 when the query did not select it.
             int newsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int orgImgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
-            int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int newsTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "news_type");
-            int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-            int publishTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publish_time");
-            int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_id");
-            int mediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_id");
-            int mediaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_name");
-            int mediaIconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_icon_url");
-            int followedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followed");
-            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
-            int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int isShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-            int mediaHomeUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
-            int contentTotalLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            int fullContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
-            int voiceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
-            int pushShownIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
-            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
-            int topicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topic_id");
-            int duplicateShowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duplicate_show");
-            int hotWordFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_word_flag");
-            int shareCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_count");
-            int isLikedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
-            int readCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_count");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int areaKeywordsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_keywords");
-            int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-            int hotCommentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_comment");
-            int isWebViewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_web_view");
-            int articleTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "article_tags");
-            int coverListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_list");
-            int customInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "custom_info");
-            int hotTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hot_tags");
-            int categoryTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_tags");
-            int pushGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "push_group");
-            int commentatorListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentator_list");
-            int lastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int orgImgUrlIndex = CursorUtil.getColumnIndex(cursor, "org_img_url");
+            int imgUrlIndex = CursorUtil.getColumnIndex(cursor, "img_url");
+            int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+            int linkUrlIndex = CursorUtil.getColumnIndex(cursor, "link_url");
+            int authorIndex = CursorUtil.getColumnIndex(cursor, "author");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int newsTypeIndex = CursorUtil.getColumnIndex(cursor, "news_type");
+            int likeCountIndex = CursorUtil.getColumnIndex(cursor, "like_count");
+            int publishTimeIndex = CursorUtil.getColumnIndex(cursor, "publish_time");
+            int videoIdIndex = CursorUtil.getColumnIndex(cursor, "video_id");
+            int mediaIdIndex = CursorUtil.getColumnIndex(cursor, "media_id");
+            int mediaNameIndex = CursorUtil.getColumnIndex(cursor, "media_name");
+            int mediaIconUrlIndex = CursorUtil.getColumnIndex(cursor, "media_icon_url");
+            int followedIndex = CursorUtil.getColumnIndex(cursor, "followed");
+            int commentCountIndex = CursorUtil.getColumnIndex(cursor, "comment_count");
+            int isReadIndex = CursorUtil.getColumnIndex(cursor, "is_read");
+            int isShownIndex = CursorUtil.getColumnIndex(cursor, "is_shown");
+            int mediaHomeUrlIndex = CursorUtil.getColumnIndex(cursor, "media_home_url");
+            int contentTotalLengthIndex = CursorUtil.getColumnIndex(cursor, "content_total_length");
+            int fullContentIndex = CursorUtil.getColumnIndex(cursor, "full_content");
+            int voiceIdIndex = CursorUtil.getColumnIndex(cursor, "voice_id");
+            int pushShownIndex = CursorUtil.getColumnIndex(cursor, "push_shown");
+            int thumbnailUrlIndex = CursorUtil.getColumnIndex(cursor, "thumbnail_url");
+            int topicIdIndex = CursorUtil.getColumnIndex(cursor, "topic_id");
+            int duplicateShowIndex = CursorUtil.getColumnIndex(cursor, "duplicate_show");
+            int hotWordFlagIndex = CursorUtil.getColumnIndex(cursor, "hot_word_flag");
+            int shareCountIndex = CursorUtil.getColumnIndex(cursor, "share_count");
+            int isLikedIndex = CursorUtil.getColumnIndex(cursor, "is_liked");
+            int readCountIndex = CursorUtil.getColumnIndex(cursor, "read_count");
+            int createTimeIndex = CursorUtil.getColumnIndex(cursor, "create_time");
+            int updateTimeIndex = CursorUtil.getColumnIndex(cursor, "update_time");
+            int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "category_id");
+            int areaKeywordsIndex = CursorUtil.getColumnIndex(cursor, "area_keywords");
+            int imageSizeIndex = CursorUtil.getColumnIndex(cursor, "image_size");
+            int hotCommentIndex = CursorUtil.getColumnIndex(cursor, "hot_comment");
+            int isWebViewIndex = CursorUtil.getColumnIndex(cursor, "is_web_view");
+            int articleTagsIndex = CursorUtil.getColumnIndex(cursor, "article_tags");
+            int coverListIndex = CursorUtil.getColumnIndex(cursor, "cover_list");
+            int customInfoIndex = CursorUtil.getColumnIndex(cursor, "custom_info");
+            int hotTagsIndex = CursorUtil.getColumnIndex(cursor, "hot_tags");
+            int categoryTagsIndex = CursorUtil.getColumnIndex(cursor, "category_tags");
+            int pushGroupIndex = CursorUtil.getColumnIndex(cursor, "push_group");
+            int commentatorListIndex = CursorUtil.getColumnIndex(cursor, "commentator_list");
+            int lastReadTimeIndex = CursorUtil.getColumnIndex(cursor, "last_read_time");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // The row count sizes the list up front; an empty result yields an empty list, not
             // null.
@@ -104,10 +106,12 @@
             // stops when moveToNext returns false.
             while (cursor.moveToNext()) {
                 // Arguments are positional and must follow the News constructor's parameter order
-                // exactly. Text columns are checked with isNull so that SQL NULL becomes a Java
-                // null. Integer and long columns such as like_count, publish_time and
-                // last_read_time are read directly, with no null check.
-                News news = new News(cursor.getLong(newsIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(orgImgUrlIndex) ? null : cursor.getString(orgImgUrlIndex), cursor.isNull(imgUrlIndex) ? null : cursor.getString(imgUrlIndex), cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex), cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex), cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(newsTypeIndex) ? null : cursor.getString(newsTypeIndex), cursor.getInt(likeCountIndex), cursor.getLong(publishTimeIndex), cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex), cursor.getInt(mediaIdIndex), cursor.isNull(mediaNameIndex) ? null : cursor.getString(mediaNameIndex), cursor.isNull(mediaIconUrlIndex) ? null : cursor.getString(mediaIconUrlIndex), cursor.getInt(followedIndex), cursor.getInt(commentCountIndex), cursor.getInt(isReadIndex), cursor.getInt(isShownIndex), cursor.isNull(mediaHomeUrlIndex) ? null : cursor.getString(mediaHomeUrlIndex), cursor.getInt(contentTotalLengthIndex), cursor.isNull(fullContentIndex) ? null : cursor.getString(fullContentIndex), cursor.isNull(voiceIdIndex) ? null : cursor.getString(voiceIdIndex), cursor.getInt(pushShownIndex), cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex), cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex), cursor.getInt(duplicateShowIndex), cursor.getInt(hotWordFlagIndex), cursor.getInt(shareCountIndex), cursor.getInt(isLikedIndex), cursor.getInt(readCountIndex), cursor.getLong(createTimeIndex), cursor.getLong(updateTimeIndex), cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex), cursor.getInt(categoryIdIndex), cursor.isNull(areaKeywordsIndex) ? null : cursor.getString(areaKeywordsIndex), cursor.isNull(imageSizeIndex) ? null : cursor.getString(imageSizeIndex), cursor.isNull(hotCommentIndex) ? null : cursor.getString(hotCommentIndex), cursor.getInt(isWebViewIndex), cursor.isNull(articleTagsIndex) ? null : cursor.getString(articleTagsIndex), cursor.isNull(coverListIndex) ? null : cursor.getString(coverListIndex), cursor.isNull(customInfoIndex) ? null : cursor.getString(customInfoIndex), cursor.isNull(hotTagsIndex) ? null : cursor.getString(hotTagsIndex), cursor.isNull(categoryTagsIndex) ? null : cursor.getString(categoryTagsIndex), cursor.getInt(pushGroupIndex), cursor.isNull(commentatorListIndex) ? null : cursor.getString(commentatorListIndex), cursor.getLong(lastReadTimeIndex));
+                // exactly. Text columns go through readString, so SQL NULL and an unselected column
+                // both become a Java null. Integer and long columns such as like_count, publish_time
+                // and last_read_time go through readInt and readLong, which give 0 for an unselected
+                // column and otherwise read the value directly, with no null check. news_id is
+                // always present and is read directly.
+                News news = new News(cursor.getLong(newsIdIndex), readString(cursor, titleIndex), readString(cursor, orgImgUrlIndex), readString(cursor, imgUrlIndex), readString(cursor, contentIndex), readString(cursor, linkUrlIndex), readString(cursor, authorIndex), readString(cursor, typeIndex), readString(cursor, newsTypeIndex), readInt(cursor, likeCountIndex), readLong(cursor, publishTimeIndex), readString(cursor, videoIdIndex), readInt(cursor, mediaIdIndex), readString(cursor, mediaNameIndex), readString(cursor, mediaIconUrlIndex), readInt(cursor, followedIndex), readInt(cursor, commentCountIndex), readInt(cursor, isReadIndex), readInt(cursor, isShownIndex), readString(cursor, mediaHomeUrlIndex), readInt(cursor, contentTotalLengthIndex), readString(cursor, fullContentIndex), readString(cursor, voiceIdIndex), readInt(cursor, pushShownIndex), readString(cursor, thumbnailUrlIndex), readString(cursor, topicIdIndex), readInt(cursor, duplicateShowIndex), readInt(cursor, hotWordFlagIndex), readInt(cursor, shareCountIndex), readInt(cursor, isLikedIndex), readInt(cursor, readCountIndex), readLong(cursor, createTimeIndex), readLong(cursor, updateTimeIndex), readString(cursor, tagsIndex), readInt(cursor, categoryIdIndex), readString(cursor, areaKeywordsIndex), readString(cursor, imageSizeIndex), readString(cursor, hotCommentIndex), readInt(cursor, isWebViewIndex), readString(cursor, articleTagsIndex), readString(cursor, coverListIndex), readString(cursor, customInfoIndex), readString(cursor, hotTagsIndex), readString(cursor, categoryTagsIndex), readInt(cursor, pushGroupIndex), readString(cursor, commentatorListIndex), readLong(cursor, lastReadTimeIndex));
                 // The id column is not a constructor argument, so it is applied with setId after
                 // construction; without this line the mapped News would not carry the row's id.
                 news.setId(cursor.getLong(idIndex));
@@ -124,4 +128,23 @@
             throw th;
         }
     }
+
+    // Reads a text column. Gives null both for SQL NULL and for a column the query did not select,
+    // which getColumnIndex reports as a negative index.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, giving 0 for a column the query did not select.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    // Reads a long column, giving 0 for a column the query did not select.
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
